The banner tests leave two parts of loading half checked. A comment says an offline load fails without reaching the server, but only the error text is asserted, and nothing shows that a placement can load again once the connection or the server is back. Cache reuse is checked for a single placement only, so offers kept for one placement could be served to another unnoticed. The tests should count offers requests by placement, prove recovery after both failures, and show that two placements of the same banner size keep their offers apart.

The error test moves one banner through a series of placements and compares the single callback each load gives. For the placement "offline" the comment promises that the load fails without reaching the server, yet the only assertion is that the events equal "error:Connection Error". A banner that sent the request anyway and then reported the same text would pass. The promise is in the prose and not in the checks.

The same stretch drops each placement as soon as it has failed. After online(true) the test goes straight on to the 500 answer, and after server.statuses.clear() it goes straight on to the empty body. So nothing says that a failed load can be followed by a good one for the same placement. That matters to an app, because a user who regains the network keeps the same placement and simply loads again. If a failure were remembered as the placement's state, these lines would not notice.

The cache check has a similar gap. The second load of the same banner is followed by an assertion that the server has received one offers request in total. That proves reuse, but with a single placement it cannot tell a cache that belongs to the placement from one that answers for anything of that size. A cache of the second kind would hand the first placement's offers to the next one, which is a wrong result and not just a missed saving.

What all three gaps need is a way to ask how many offers requests went out for a given placement. The total is too blunt in the error test, where several placements share one server and each new step would shift every later number. I add a small helper, offersRequests, which counts the received requests whose query contains the placement id as id. It reads the same OfferSdkApi.aspx list that the cache check already uses, so it needs nothing new from the test base class. Matching by substring is enough here because no placement id used with it is the start of another.

I considered widening loaded() so that it returns the request count along with the recorder. That would change what every existing call compares, for the sake of a few places that care about the server. A separate counter leaves those calls alone and reads plainly beside the assertion it supports.

For the offline case, take the placement "offline" with the network off. Today the events are "error:Connection Error" and the test moves on. With the new lines the count for "offline" must also be 0. Then the network comes back, the same banner loads the same placement, the events must be "loaded", and the count must be 1. A request sent while offline would break the first number, and a failure that sticks would break the second load.

The 500 case needs more care with numbers. I do not know from this test whether the client repeats a request after a server error, and the test should not quietly settle that question. So I record the count after the failure and require only that it is at least 1, which shows the error really comes from an answer. Once the statuses are cleared, the load must give "loaded" and the count must be exactly one higher. If the client sends one failing request the numbers are 1 and then 2; if it sends three, they are 3 and then 4, and both are accepted.

The placement case gets its own test, since it needs a fixed cache time of 60 minutes and two different sets of offers. The banner loads p1 while the server offers com.a, and I keep the text saved under appsLargeBannerp1. The server then offers com.b and the same banner loads p2. The count for p2 must be 1, p2 must have its own saved text, and the text saved for p1 must be unchanged. Switching back to p1 must give "loaded" with the count for p1 still 1 and the total at 2.

The order of those steps is deliberate. The cache time is stored by size, so it is already running when p2 loads for the first time, and that is exactly when a cache that ignored the placement would go wrong. A cache that held only the latest placement would be caught by the return to p1, because it would have to ask again and the count would become 2.

I leave the empty-answer and installed-app cases as they are. Both end in "No Ads", which is a valid answer to a completed request, and whether such an answer should be asked for again within the cache time is a separate question. Recovery here covers only a lost connection and a server error. The header comment lists what the tests check, so it has to mention the separate placements and the recovery too. Every existing assertion stays, and whether the banner passes the new ones still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerView and SugegstedBannerView from load to shown page. loaded() starts a load and
  * returns its Recorder as soon as the first callback arrives. The tests check the offers query and
- * the placement's saved preferences, and that cached offers are reused. They also check the error
- * texts each failure gives, the ECPM picked from the offers and the CustomWebView added as the
+ * the placement's saved preferences, and that cached offers are reused, each by its own placement.
+ * They also check the error texts each failure gives, that a lost connection or a server error does
+ * not block the next load, the ECPM picked from the offers and the CustomWebView added as the
  * banner's only child.
  */
 package com.appnext.adunits
@@ -32,6 +33,13 @@
         return recorder
     }
 
+    /**
+     * Counts the offers requests the server received for placementId, which the query carries as
+     * id.
+     */
+    private fun offersRequests(placementId: String): Int =
+        server.received("OfferSdkApi.aspx").count { it.query.contains("id=$placementId") }
+
     @Test
     fun bannerLoadsFiltersCachesAndShowsThePage() {
         initSdk()
@@ -69,6 +77,34 @@
     }
 
     @Test
+    fun eachPlacementKeepsItsOwnOffers() {
+        initSdk()
+        serveOffers(offer("com.a"), config = "\"ads_caching_time_minutes\":60")
+        val banner = BannerView(context).apply { setSize(BannerSize.LARGE_BANNER); setPlacementId("p1") }
+        assertEquals(listOf("loaded"), loaded(banner).events)
+        assertEquals(1, offersRequests("p1"))
+        val sdkPrefs = prefs("SdkPrefs")
+        val savedForP1 = sdkPrefs.getString("appsLargeBannerp1", "")!!
+        assertTrue(savedForP1, savedForP1.startsWith("gz:"))
+
+        // The cache time is stored by size, so it is already running when p2 first loads. p2 must
+        // still ask the server instead of taking the offers of p1.
+        serveOffers(offer("com.b"), config = "\"ads_caching_time_minutes\":60")
+        banner.setPlacementId("p2")
+        assertEquals(listOf("loaded"), loaded(banner).events)
+        assertEquals(1, offersRequests("p2"))
+        assertTrue(sdkPrefs.getString("appsLargeBannerp2", "")!!.startsWith("gz:"))
+        // Saving the offers of p2 leaves those of p1 as they were.
+        assertEquals(savedForP1, sdkPrefs.getString("appsLargeBannerp1", ""))
+
+        // Back on p1, its own cached offers still serve the load.
+        banner.setPlacementId("p1")
+        assertEquals(listOf("loaded"), loaded(banner).events)
+        assertEquals(1, offersRequests("p1"))
+        assertEquals(2, server.received("OfferSdkApi.aspx").size)
+    }
+
+    @Test
     fun loadErrorsReachTheCallbacks() {
         serveOffers(offer("com.new.game"))
         // An uninitialized SDK initializes on load.
@@ -80,13 +116,24 @@
         banner.setPlacementId("offline")
         // With no validated network the load fails without reaching the server.
         assertEquals(listOf("error:Connection Error"), loaded(banner).events)
+        assertEquals(0, offersRequests("offline"))
         online(true)
+        // Back online, the same placement loads with its first request.
+        assertEquals(listOf("loaded"), loaded(banner).events)
+        assertEquals(1, offersRequests("offline"))
 
         // A 500 answer gives Internal error; clearing statuses restores normal answers.
         server.statuses["/OfferSdkApi.aspx"] = 500
         banner.setPlacementId("failing")
         assertEquals(listOf("error:Internal error"), loaded(banner).events)
+        // At least one request got the 500; the exact number depends on whether the client repeats
+        // it.
+        val failedRequests = offersRequests("failing")
+        assertTrue(failedRequests >= 1)
         server.statuses.clear()
+        // The error is not kept: the same placement asks once more and loads.
+        assertEquals(listOf("loaded"), loaded(banner).events)
+        assertEquals(failedRequests + 1, offersRequests("failing"))
 
         // An empty answer body gives No Ads.
         serve("OfferSdkApi.aspx", "")
